On the screen search lists, the only way to run a search is to stop typing and wait for the debounce. Nothing in the base class responds to the keyboard's action key, so a user who has finished typing cannot ask for results straight away. Please let the keyboard offer a search action, and let that key, or Enter on a hardware keyboard, run the current text at once and put the keyboard away. The same text must not then be queried a second time when the typing delay runs out. Searching by typing alone should work as it does now.

Today a query has a single source. The stream on mEtSearch skips the initial text, waits for 600 ms of quiet and then calls fuzzyQuery from accept, provided the page is visible to the user and resumed. The class comment says as much: there is no search-icon button, so queries come only from text changes. That suits someone still typing, but someone who has finished has no way to say so. The screen sits still for the rest of the delay, and the keyboard stays over the list.

The natural place for an explicit submit is the keyboard itself. A button would need a change to the layout and some room beside the box, whereas the action key is already under the user's thumb. Shortening the debounce is the other tempting route, but it would send more half-typed queries for everybody and still give no way to submit. So I keep the delay as it is and add a second path that goes directly to fuzzyQuery.

That second path creates a duplicate. Take a user who types "abc" and presses the key 200 ms after the last letter. If I only call fuzzyQuery("abc") from the key, the debounce still fires about 400 ms later and accept calls fuzzyQuery("abc") again. A subclass that starts a request there would probably load the same list twice, perhaps with a visible flicker. I therefore remember the submitted text in mSubmittedText and have accept skip the query when its text equals it. In the present code the same user gets one query at 600 ms; in the new code it is one query at 200 ms and none afterwards.

The remembered value has to be short-lived. accept sets it back to null after every emission, so it suppresses at most one. Suppose the user submits "abc" and then goes on to "abcd" before the delay ends: the emission carries "abcd", differs from the remembered text and is queried as usual. If the key is pressed when nothing is pending, the value stays until the next emission. Typing one letter and removing it within the delay then brings "abc" round again and is skipped, which is harmless because "abc" was the last text queried.

I considered distinctUntilChanged on the stream, since it looks like the ready-made tool for repeats. It does not fit: it compares the stream only with itself and knows nothing of a query sent from the key. It would also change plain typing, where going from "a" to "ab" and back to "a" inside one delay queries "a" again today. With a separate field, users who never press the key see no difference, because mSubmittedText is null and the comparison with a non-null string is always false.

View recreation needs care. The fragment object can outlive its view, and restored text in the new search box passes through the stream as a change. If the field still held "abc" from the old view, that emission would be swallowed and a freshly built list might stay empty. For this reason the setup called from onViewCreated clears the field first, so restored text is treated as it is today.

For the key I set the action part of the ime options to search and keep whatever flags the box already carries. Hardware Enter reaches the same listener as a key event rather than as a search action, so I handle it too: the first press down submits, repeats from a held key do not, and the release is consumed so that focus does not jump out of the box. Any other action returns false and keeps its default handling.

The submit applies the same condition as accept, visible hint and resumed, so a hidden page does not query from this path either. It sends the text untrimmed, and an empty box sends "", both of which the fuzzyQuery comment already allows. The delete icon is still updated only in accept, outside the skipped query, so it appears when the delay ends just as it does now.

Both nearby terminal lists extend this class and override fuzzyQuery with a String, so they gain the key without being touched. If a subclass installs its own editor action listener after super.onViewCreated, it replaces this one, which seems the right precedence. One thing still has to be checked: the search box should be single-line in the layout, because a multi-line field makes the soft keyboard offer a line break instead of the search action.

A test should pin down the number of calls. Typing "abc" and submitting before the delay gives exactly one fuzzyQuery("abc"), and none when the delay ends. Submitting "abc" and then typing "d" gives "abc" followed by "abcd". Typing without the key gives one query after the delay. Enter down, repeat and up together give one query, and text restored into a recreated view is still queried once the page is resumed.

@@ -3,19 +3,24 @@
  * container and a count label next to the search box and the RecyclerView. onCreateView only finds
  * views; onViewCreated then sets a vertical LinearLayoutManager and sends debounced search text to
  * fuzzyQuery for subclasses to handle. Unlike the organisation variant it has no search-icon
- * button, so queries come only from text changes.
+ * button, so queries come from text changes and from the keyboard's search key, which skips the
+ * debounce.
  */
 package com.zalderio.snowbeer.app.common.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +57,12 @@
     protected ImageView mIvDelete;
     protected LinearLayout mLayoutFilter;
     protected TextView mTvNum;
+
+    /**
+     * Text last sent by the search key, kept until the next debounced emission so that the same
+     * text is not queried twice; null when there is none.
+     */
+    private String mSubmittedText;
 
     @Nullable
     @Override
@@ -73,6 +84,7 @@
         // No null check, so R.id.list must be present in the inflated layout.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (null != mEtSearch) {
+            initSearchAction();
             // skip(1) ignores the initial text emitted on subscription; debounce(600 ms) collapses
             // a burst of keystrokes into one emission of the final text, and observeOn moves it
             // back to the main thread from the debounce scheduler.
@@ -89,9 +101,12 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) {
-                            // Queries only when visible to the user and resumed; the icon update
-                            // below still happens for hidden pages.
-                            if (getUserVisibleHint() && isResumed()) {
+                            // Queries only when visible to the user and resumed, and not for text
+                            // the search key has just sent; the icon update below still happens
+                            // in those cases.
+                            boolean submitted = TextUtils.equals(s, mSubmittedText);
+                            mSubmittedText = null;
+                            if (!submitted && getUserVisibleHint() && isResumed()) {
                                 fuzzyQuery(s);
                             }
                             if (null != mIvDelete) {
@@ -122,6 +137,45 @@
     }
 
     /**
+     * Makes the keyboard offer a search key and submits on it or on a hardware Enter key.
+     */
+    private void initSearchAction() {
+        // Text restored into a recreated view must be queried again.
+        mSubmittedText = null;
+        mEtSearch.setImeOptions((mEtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the first press submits; repeats and the release are consumed so that
+                // focus stays in the search box.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Queries the current text without waiting for the debounce and hides the keyboard.
+     */
+    private void submitSearch() {
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        mSubmittedText = mEtSearch.getText().toString();
+        fuzzyQuery(mSubmittedText);
+        InputMethodManager imm = (InputMethodManager) mEtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置margins
      *
      * @param will_set_left  左
